The QQ and Weibo share buttons have two rough edges. Nothing stops a second tap while a share is starting, so a quick double tap or a tap on both platforms can launch two shares on top of each other and produce two result messages. ShareSDK may also report the result on one of its own threads, and the message is shown straight from there. A QQ or Weibo share should run one at a time, with both buttons blocked until it ends. The result message should always be shown on the main thread. WeChat sharing stays as it is.

Today `shareTo` fetches the ShareSDK platform by name and registers the activity as its `PlatformActionListener` again. It then builds a `Platform.ShareParams` with the nickname, the dynamic title, the share_url string and a fresh `snapshot()`, and calls `platform.share(params)`. Nothing records that a share is under way. The QQ and Weibo buttons stay clickable, and each tap goes straight into `shareTo` through `onViewClick`. Between the tap and the moment the platform app comes to the front, a second tap on the same button or on the other one starts a second share. That means a second snapshot bitmap, a second `platform.share` call, and later a second result message, possibly for a platform the user didn't mean to pick.

The three listener callbacks each make one call: `showMessage(R.string.share_success)`, `share_failed` or `share_cancel`. In ShareSDK these callbacks are probably not guaranteed to arrive on the main thread; they often come from the SDK's own worker. `showMessage` probably ends in a toast or some other UI call from the base activity, which must run on a thread with a looper. So the result reporting depends on which thread the SDK happens to use. That is fragile, and it gets worse once the callback also has to re-enable buttons, which must happen on the main thread.

So the goal is two things. QQ and Weibo shares run one at a time, with both buttons blocked while one is pending. Every result is handed to the main thread before anything is shown or touched. WeChat goes through `ShareDialog` with its own dialog and its own result handling, which this class never sees, so it stays out of this.

I'll track the share in progress with a `pendingPlatform` string holding the ShareSDK name that was passed to `shareTo` ("QQ" or "SinaWeibo"), or null when nothing is pending. A plain boolean would be enough for blocking taps. With the name, though, a result can be matched to the share it belongs to, and that matters for late results, covered below. `shareTo` returns at once when `pendingPlatform` is not null. Just before `platform.share(params)` it stores the name and disables both buttons through a small `setShareButtonsEnabled` helper that looks up `R.id.share_qq_tv` and `R.id.share_weibo_tv` the same way `initListener` already does.

Disabling the views and checking the field might look redundant, but each covers something the other doesn't. `setEnabled(false)` gives visible feedback and normally stops Android from delivering clicks. It is still unclear whether `ViewClickUtils.setOnClick` respects the enabled state or dispatches in some other way, so the check inside `shareTo` is the guarantee that doesn't depend on it. The check sits in `shareTo` rather than in `onViewClick`, so both platform branches share it and the back button and WeChat branches are unaffected.

The three callbacks now forward to a `finishShare(platform, messageId)` helper. It wraps the work in `runOnUiThread` with an anonymous `Runnable`, which I use instead of a lambda because nothing in this class suggests the build targets Java 8 language features. On the main thread it calls `showMessage(messageId)` with the same string resource each callback passes today, so the texts don't change. Then, if the reporting platform's `getName()` equals `pendingPlatform` (compared with `TextUtils.equals`, which the class already imports and which handles a null field), it ends the pending share. It clears the field and re-enables both buttons.

The hard part is a share that never reports back. Some platform clients can return to the app without a callback, for example when the user leaves the client by an unusual route. With only the callback ending the share, the buttons would stay disabled for the rest of the screen's life. So I also end the pending share in `onResume`. In the normal flow the platform app or a ShareSDK activity comes to the front, this screen pauses, and when the user comes back `onResume` runs and unlocks the buttons. In effect the lock covers the window that matters, from the tap until the user is back on this screen. If the callback arrives after `onResume`, its message is still shown, because `finishShare` shows the message regardless of the lock. Only the release depends on the platform matching.

That is also why the name comparison exists. Say the user shares to QQ, comes back (so `onResume` releases the lock), and taps Weibo before QQ's late callback arrives. Without the comparison, QQ's result would unlock the buttons while the Weibo share is still starting. With it, QQ's message is shown and the Weibo lock stays until Weibo's own result or the next resume. `onResume` also runs at first display. There `pendingPlatform` is already null and the buttons are simply enabled, which they already are, so the initial state doesn't change. The override calls `super.onResume()` first so whatever `BaseActivity2` does there still happens. `onResume` is protected in `Activity`, and I'm assuming `BaseActivity2` does not widen or finalize it; that still has to be checked when it is compiled.

Here are two taps on QQ in quick succession. Today both reach `shareTo("QQ")`, `platform.share` runs twice with two separate snapshots, and the user may see `share_success` twice. With the new lines the first tap sets `pendingPlatform` to "QQ" and disables both buttons. A second click that still gets through finds `pendingPlatform` non-null and returns. One share runs, one message appears, and the buttons come back when QQ reports or the screen resumes.

Here is a Weibo share whose `onError` arrives on a worker thread. Today `showMessage(R.string.share_failed)` runs on that worker. With the new lines the work is posted to the main thread, `share_failed` is shown there, and because the platform's name is "SinaWeibo", matching `pendingPlatform`, the buttons are enabled again so the user can retry at once.

I deliberately leave several things alone. The share parameters, the `share_url` string, the snapshot logic and the re-registration of the listener on each share all stay as they are. The comment on that re-registration is still accurate. I also don't add an `isFinishing` check that would suppress messages during teardown, since that would change what the user sees today. Callers only start the activity with an intent carrying the "trend" extra, and none of that changes: no public name, extra or layout id is touched, and no new resources are needed.

The file's header comment says that each listener callback only shows a message. That stops being true, so I rewrite that part of the header. It now says QQ and Weibo shares run one at a time with the buttons disabled, that a share ends on its result or when the screen resumes, and that messages are shown on the main thread. The new field and the `finishShare` and `releasePendingShare` helpers get short comments in the same style as the existing `wxShareDialog` comment.

A test should check these cases. A second `shareTo` call while one is pending does not reach `platform.share`. A callback invoked from a background thread results in exactly one `showMessage` on the main thread. A result from the pending platform re-enables both buttons, while a result from another platform shows its message but leaves them disabled. `onResume` always clears the pending share. A Robolectric-style test can drive the callbacks directly with a stubbed `Platform` whose `getName` returns "QQ" or "SinaWeibo".

One visible side effect is that while a share is pending, the two text buttons may look disabled if their text colour uses an enabled-state selector. That is the intended feedback, and it lasts only until the user is back on the screen or the result arrives.

@@ -3,8 +3,10 @@
  * handled in onViewClick. Both share paths send the same four things: the trend's nickname as
  * title, its dynamic title as text, the share_url string as link, and a bitmap drawn from the
  * preview layout as image. WeChat goes through one ShareDialog that is kept in a field, while QQ
- * and Weibo go through ShareSDK and report back through the three listener callbacks, each of
- * which only shows a message.
+ * and Weibo go through ShareSDK one share at a time: while such a share is pending both buttons
+ * are disabled and further taps are ignored. The share ends when its result comes back through one
+ * of the three listener callbacks or when the screen is resumed. Each callback shows its message on
+ * the main thread, since ShareSDK may call it from one of its own threads.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -48,6 +50,11 @@
      * most once per screen.
      */
     private ShareDialog wxShareDialog;
+    /**
+     * ShareSDK name of the platform whose share is pending ("QQ" or "SinaWeibo"), or null when none
+     * is. While it is set, QQ and Weibo taps are ignored, so one share cannot start on top of another.
+     */
+    private String pendingPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,14 @@
         ViewClickUtils.setOnClick(findViewById(R.id.share_wx_tv), this);
         ViewClickUtils.setOnClick(findViewById(R.id.share_qq_tv), this);
         ViewClickUtils.setOnClick(findViewById(R.id.share_weibo_tv), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the pending share, so the buttons cannot stay disabled when
+        // the platform app never reports a result. A result that still arrives later is shown as usual.
+        releasePendingShare();
     }
 
     private String firstImage() {
@@ -129,6 +144,11 @@
     }
 
     private void shareTo(String platformName) {
+        // A tap while another QQ or Weibo share is pending is dropped, even if the click got past the
+        // disabled buttons.
+        if (pendingPlatform != null) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // Set again on every share, so the result for this platform comes back to onComplete,
         // onError or onCancel here.
@@ -138,21 +158,52 @@
         params.setText(trend.getDynamic_title());
         params.setUrl(getString(R.string.share_url));
         params.setImageData(snapshot());
+        pendingPlatform = platformName;
+        setShareButtonsEnabled(false);
         platform.share(params);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        showMessage(R.string.share_success);
+        finishShare(platform, R.string.share_success);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable error) {
-        showMessage(R.string.share_failed);
+        finishShare(platform, R.string.share_failed);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showMessage(R.string.share_cancel);
+        finishShare(platform, R.string.share_cancel);
+    }
+
+    /**
+     * Shows the message for a ShareSDK result and, when the result belongs to the pending share, ends
+     * that share. ShareSDK may call the listener methods on one of its own threads, so both happen on
+     * the main thread.
+     */
+    private void finishShare(final Platform platform, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(messageId);
+                // A late result from an earlier share leaves a newer pending share alone.
+                if (platform != null && TextUtils.equals(platform.getName(), pendingPlatform)) {
+                    releasePendingShare();
+                }
+            }
+        });
+    }
+
+    /** Ends the pending QQ or Weibo share, if any, and enables both buttons again. */
+    private void releasePendingShare() {
+        pendingPlatform = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.share_qq_tv).setEnabled(enabled);
+        findViewById(R.id.share_weibo_tv).setEnabled(enabled);
     }
 }
